The operator referral list can return overlapping or incomplete pages. When several referrals share the same creation time, their order between pages is not fixed, so paging can show one referral twice and skip another. Paging should be stable under any requested sort.

The `list` endpoint takes a `Pageable` that defaults to 20 rows sorted by `createdAt` descending, and passes it to `referralAdminService.list` unchanged. The sort has only one key. Two referrals with an identical `createdAt` have no defined order between them, so the database may order them differently on each query. Offset paging then breaks. With page size 1 and referrals A and B sharing a timestamp, page 0 can return A and page 1 can also return A, and B never appears. A client-supplied sort on a low-cardinality field such as status makes this far more likely, because many rows tie. An operator working through the queue would see duplicates and miss referrals.

The fix is to always end the sort with a unique key. Referrals are addressed by a UUID `id` in the status route, so the entity very probably has an `id` property to use as the tiebreaker. I append `id` descending after whatever sort the request carries, so the requested order still decides first. I add it only when the client has not already ordered by `id`, so an explicit client choice is not contradicted. Another option is to hard-code the tiebreaker into `@PageableDefault`. That would not work, because the controller comment says a client sort replaces the default, which would drop the tiebreaker exactly when it matters most. Rebuilding the request with `PageRequest.of` keeps the page number and size as they are.

Edge cases: an unpaged request has no page number or size to rebuild. I pass it through untouched. The default annotation means the resolver normally yields a paged value anyway. The page size, page number and status filter reach the service exactly as today. Only the sort gains a trailing key. The method comment needs a sentence saying that `id` breaks ties. `PageRequest` needs an import.

Under the new lines, A and B with equal `createdAt` are always ordered by `id` descending. Page 0 and page 1 each hold a different referral. A test should create several referrals with the same `createdAt`, walk every page at size 1, and assert that each id appears exactly once. It should also check that a request already sorted by `id` is not given a second `id` order.

@@ -24,6 +24,7 @@
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.PageableDefault;
@@ -51,7 +52,8 @@
 
     /**
      * With no page parameters a request gets 20 rows sorted by createdAt descending, and a sort
-     * sent by the client replaces that default.
+     * sent by the client replaces that default. Whatever the sort, rows that tie on it are ordered
+     * by id descending so that paging never repeats or skips a referral.
      */
     @Operation(summary = "All referrals, newest first, optionally filtered by status")
     @PreAuthorize("hasAnyRole('SUPER_ADMIN', 'SUPPORT')")
@@ -62,7 +64,15 @@
             Pageable pageable) {
         // An omitted status binds to null and is passed on unchanged, while a value that matches
         // no ReferralStatus constant fails binding before the service is called.
-        return referralAdminService.list(status, pageable);
+        return referralAdminService.list(status, withIdTiebreaker(pageable));
+    }
+
+    private static Pageable withIdTiebreaker(Pageable pageable) {
+        if (pageable.isUnpaged() || pageable.getSort().getOrderFor("id") != null) {
+            return pageable;
+        }
+        Sort sort = pageable.getSort().and(Sort.by(Sort.Direction.DESC, "id"));
+        return PageRequest.of(pageable.getPageNumber(), pageable.getPageSize(), sort);
     }
 
     /**
